On the key selection screen, the title back button and the hardware back key both leave at once, even when the user has already picked keys and not confirmed them. The picks exist only on this screen, so one stray press throws away the whole selection without a word. Leaving with picked keys should first ask, say how many keys are picked and name the first few, and let the user either stay with the selection intact or give it up and go back. With nothing picked, both ways back should behave as they do now.

The title back button is handled in onViewClick, where the back_title case calls onBack directly. The hardware key takes the same route: onKeyDown checks for KEYCODE_BACK, calls onBack and returns true. Neither place looks at the key list before going, and onBack ends in finish(), so the screen is gone straight after the press.

What is lost is the selection itself. The class comment says that submitActions turns the keys whose opera flag is 1 into the array that goes to the server, so a pick is just a flag on a Key in the keys list until the confirm button is used. I see no sign in these places that the picks are put aside on the way out. A user who marks several keys and brushes the back button next to the title starts again from zero.

The need is therefore a question between the press and the exit, asked only when there is something to lose. With nothing picked a question would be noise, so that case has to go straight to onBack as it does today.

The first decision is where the question belongs. Putting it inside onBack looks tempting, since both ways out already meet there. But onBack is a public override, and other code in the program, such as the listener for the server's answer, probably calls it to close the screen after a successful submit. The flags would still be 1 at that moment, and the user would be asked about giving up keys that have just been saved. So I leave onBack as the unconditional exit and give the two user gestures a step of their own in front of it, leaveScreen.

The second decision is what counts as picked. I use the same test that the class comment states for submitting, an opera flag of 1, because the prompt must talk about exactly the keys that the confirm button would send. A small helper, getSelectedKeys, gathers them in list order. Working from the flags at the moment of the press also means there is no separate counter to keep in step with taps or with a reloaded list.

The keys field has no initial value, so a user can press back before any key data has arrived. The helper treats a null list as nothing picked, and the press then leaves at once. It also skips null entries, which costs nothing in the same condition.

For the wording, a bare "are you sure" is weak, because the user may not remember what is marked further down a long list. The message gives the count and then the names, using getActionText so that a key is called what the class already calls its action. A remote can have many keys, so I stop at five names and put an ellipsis line after them when more are picked. A key that yields an empty name is still counted but gets no blank line of its own, and a null name does not turn into the word null on the screen.

Two examples make the difference concrete. Say three keys are picked and the user presses the hardware back key. Under the present lines onKeyDown calls onBack, the screen finishes and all three picks vanish. Under the new lines the dialog opens with 已选择3个按键： followed by three names and the closing question, and the screen stays. Choosing 继续选择 closes the dialog with the flags untouched, while 放弃并返回 calls onBack, which is the exit the user gets today.

With seven keys picked, the count reads 7, five names follow, then the line of dots, then the question. With exactly five, all five names appear and there are no dots, because the ellipsis depends on the size being greater than the number of names taken. With zero picked, leaveScreen calls onBack immediately and no dialog is built at all.

I considered offering to submit from the same dialog and decided against it. If the user has pressed confirm and then back while the request is still running, the flags are still set and the question still appears. A submit button there would invite a second copy of the same actions. The question itself remains honest in that situation, because onDestroy cancels netClient, so leaving early really may abandon the picks.

That running request brings one more case. The answer can arrive while the dialog is open, and the screen may then close by itself. An AlertDialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy, next to the existing dismissLoading call. The same line covers the activity being torn down for any other reason. The field also lets leaveScreen ignore a second press while the dialog is already showing, so a quick double tap on the title button cannot stack two of them.

The platform's AlertDialog is the plain choice here, since the question needs two answers and one of them must run code. It brings two imports, AlertDialog and DialogInterface. The back key pressed while the dialog is up cancels the dialog, which amounts to staying, and that is the safe meaning for a stray press. The texts sit in the code, because this change is meant to stay within the one class.

The comment in onKeyDown says that the hardware key goes through onBack, which stops being the whole truth, so it has to be reworded. The class comment gains a sentence on the question as well, since it is the place that explains how the screen behaves. Everything that other code reaches keeps its shape: onBack has the same signature and effect, the key request callback still calls onCreateHook as before, and the screens that open this one pass the same extras.

A test should pin down both entry points, the title button and KEYCODE_BACK, each with nothing picked and with at least one pick. It should check that a null list leaves at once, that staying preserves the opera flags, and that giving up finishes the activity. The message deserves its own cases at five and six picks, because that is where the dots begin. A last case should call onBack directly with keys picked and see no dialog, since that is the behaviour other code probably relies on. What I still want to check is whether the listener for a successful submit closes the screen through onBack or through finish(); either works with this design.

@@ -5,11 +5,14 @@
  * onNetworkReady builds a RemoteKeyManager with deviceCallback and asks it for key data.
  * onCreateHook shows the keys list through a CheckedItemAdapter. The confirm button runs
  * submitActions, which turns the keys whose opera flag is 1 into a JSON array plus matching
- * ProfilesAction objects, and hands both to a NetClient.
+ * ProfilesAction objects, and hands both to a NetClient. The title back button and the back key
+ * run leaveScreen, which asks before it gives up picked keys; onBack itself never asks.
  */
 package app.sh.iuiot.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,15 @@
 	LayoutInflater inflater;
 	CheckedItemAdapter<Key> keyAdapter;
 	ArrayList<Key> keys;
+	/**
+	 * Last question shown by leaveScreen; null until the user first tries to leave with picked
+	 * keys.
+	 */
+	AlertDialog leaveDialog;
+	/**
+	 * How many picked keys the leave question names before it cuts the list short.
+	 */
+	final int leaveNameLimit = 5;
 
 	RemoteKeyManager controller;
 	int rcId;
@@ -378,7 +390,7 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_title:
-			onBack();
+			leaveScreen();
 			break;
 		case R.id.operation_btn:
 			submitActions();
@@ -404,12 +416,79 @@
 		finish();
 	}
 
+	/**
+	 * 获取当前已选择的按键
+	 * 
+	 * @return the keys whose opera flag is 1, in list order; empty while no key data has arrived
+	 */
+	private ArrayList<Key> getSelectedKeys() {
+		ArrayList<Key> selectedKeys = new ArrayList<Key>();
+		if (null != keys) {
+			for (Key k : keys) {
+				// Same test as in submitActions, so the question covers what would be sent.
+				if (null != k && k.getOperaFlag() == 1) {
+					selectedKeys.add(k);
+				}
+			}
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * 生成放弃已选按键时的提示内容
+	 * 
+	 * @param selectedKeys
+	 * @return
+	 */
+	private String getLeaveMessage(ArrayList<Key> selectedKeys) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已选择" + selectedKeys.size() + "个按键：");
+		int shown = Math.min(selectedKeys.size(), leaveNameLimit);
+		for (int i = 0; i < shown; i++) {
+			String name = getActionText(selectedKeys.get(i));
+			// A key without a name is counted but gets no line of its own.
+			if (!TextUtils.isEmpty(name)) {
+				sb.append("\n" + name);
+			}
+		}
+		if (selectedKeys.size() > shown) {
+			sb.append("\n……");
+		}
+		sb.append("\n返回将放弃这些选择，确定返回吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * 用户主动返回：有已选按键时先询问，否则直接返回
+	 */
+	private void leaveScreen() {
+		ArrayList<Key> selectedKeys = getSelectedKeys();
+		if (selectedKeys.isEmpty()) {
+			onBack();
+			return;
+		}
+		// A second press while the question is open must not stack another dialog.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage(selectedKeys))
+				.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBack();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is consumed and goes through onBack, so the same screen is opened
-		// as for the title back button.
+		// The hardware back key is consumed and goes through leaveScreen, so it asks the same
+		// question and opens the same screen as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBack();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -427,6 +506,11 @@
 			profiles = null;
 		}
 		dismissLoading();
+		// The screen can close while the question is still open; its window must not outlive it.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (null != netClient) {
 			netClient.cancel();
 		}
